The clickable highlight helper for the login screens only marks the first place each highlighted phrase appears. When a phrase such as a protocol name occurs more than once in a paragraph, every later mention is shown as plain, untappable text, which looks inconsistent and confuses users. Callers need a way to ask for every occurrence to be highlighted and tappable, with the same colour and the same listener callback. Existing calls must keep today's first-occurrence-only behaviour, and the default-colour and explicit-colour forms should both offer the new choice.

Both forms of getHighLightText funnel into the explicit-colour version. For each highlight that text contains, it attaches exactly one ClickableSpan, from text.indexOf(highLight) to that index plus highLight.length(). The comment inside the loop says so directly: in "x y x" with highlight "x", only range 0..1 is clickable. The limit comes from indexOf always searching from the start of the string. There is nothing a caller can do about it: a repeated protocol name in a privacy paragraph gets colour and a click handler only at its first mention.

I want this to be a choice made by the caller, not a change of the default. The privacy dialog fragment already calls the default-colour form with just text, a listener and the highlight strings. Its wording was probably written around the current behaviour, so switching every caller to all-occurrences could suddenly colour words that were never meant to be links. So I keep the two existing signatures exactly as they are and add a boolean. The explicit-colour method becomes a one-line delegate that passes false. A new default-colour overload takes the flag and resolves R.color.color_base_FF6644 the same way the existing one does.

I place the boolean right after text in the default-colour form and after color in the explicit-colour form, before the listener. The listener and the varargs stay last, which is where varargs have to be. I also checked overload resolution. A call like getHighLightText(text, null, "a") still selects the existing (String, OnSpanClickListener, String...) form, because null cannot convert to a primitive boolean. A call that passes an int colour cannot land on the boolean form either, so no existing call changes meaning.

The span itself, with its updateDrawState colour and no underline or shadow, and its onClick that wraps NBSActionInstrumentation and AspectExecution around listener.onSpanClick(highLight), now has to be created once per occurrence. A span object must not be attached at several ranges: setSpan on an already-attached span moves it instead of copying it. So I move the anonymous ClickableSpan into a private factory that takes the colour, listener and highlight and returns a fresh span on each call. Its body stays exactly as it is, including the swallowed exception from AspectExecution. Each occurrence gets its own instance, and every instance reports the same highLight string to the listener. That seems right: the listener cares which phrase was tapped, not where.

For the all-occurrences path I start at text.indexOf(highLight) and, after each span, search again with text.indexOf(highLight, start + highLight.length()). I stop when the search returns -1. Resuming after the end of the match keeps spans from overlapping. For "aaa" with highlight "aa" this gives one span, 0..2, and not a second one at 1..3. Overlapping ClickableSpans would make a tap ambiguous, so I avoid them. For the example the comment already uses, "x y x" with "x", the current lines give only 0..1. With the flag set, the new lines give 0..1 and 4..5; with the flag cleared they still give only 0..1.

The empty string is the main edge case. "".length() is zero, and indexOf("", n) returns n, so an unguarded loop would find the same match at index 0 over and over without advancing. Nothing would stop it: SpannableString accepts a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so such a loop would never end. A loop that never ends would hang the caller, so the all-occurrences branch is only entered when highLight.length() > 0. An empty highlight falls through to the original first-occurrence call and behaves exactly as it does today. A null highlight still fails in text.contains as before, and a null text still returns null before the loop. A highlight that text does not contain is skipped with continue, which matches the current if-guard.

The comment inside the loop describes first-occurrence-only behaviour as the whole truth, and that will no longer hold. I rewrite it so it says the first-occurrence behaviour is the default. It also gives the 0..1 and 4..5 result for the flag, notes the empty-highlight fallback, and keeps the remark that taps only arrive when the TextView uses LinkMovementMethod, which this method still does not set. The Javadoc on the new overloads says what the boolean means, in the same short Chinese style as the neighbouring comments.

The legal-record footer builds its own spans through addBeiAanClick and does not use this helper, so it needs nothing. No imports change either: ClickableSpan, TextPaint, Spanned and the instrumentation classes are already imported, and the factory only uses those.

A test should cover several things. The default form and the flag set to false must both yield a single ClickableSpan on "x y x", at 0..1. The flag set to true must yield two distinct span instances, at 0..1 and 4..5. Clicking either one must call onSpanClick with "x". "aaa" with "aa" and the flag set must yield exactly one span, at 0..2. Several highlights in one call must each get their own occurrences. It should also confirm that an empty highlight in all-occurrences mode does not hang and behaves the same as in the default mode.

@@ -234,9 +234,24 @@
     }
 
     /**
+     * 文字高亮，并可点击；allOccurrences为true时每处出现都高亮
+     */
+    public static SpannableString getHighLightText(String text, boolean allOccurrences, OnSpanClickListener listener, String... highLights) {
+        int color = ContextCompat.getColor(LoginApplication.getContext(), R.color.color_base_FF6644);
+        return getHighLightText(text, color, allOccurrences, listener, highLights);
+    }
+
+    /**
      * 文字高亮，并可点击
      */
     public static SpannableString getHighLightText(String text, final int color, final OnSpanClickListener listener, final String... highLights) {
+        return getHighLightText(text, color, false, listener, highLights);
+    }
+
+    /**
+     * 文字高亮，并可点击；allOccurrences为false时只高亮第一次出现
+     */
+    public static SpannableString getHighLightText(String text, final int color, boolean allOccurrences, final OnSpanClickListener listener, final String... highLights) {
         // Null text returns null rather than an empty string.
         if (text == null) {
             return null;
@@ -244,43 +259,62 @@
         SpannableString spannableString = new SpannableString(text);
         //开始设置高亮
         for (final String highLight : highLights) {
-            // Each highlight found in text gets one span over its first occurrence only, located
-            // with indexOf; repeats and absent highlights stay plain, e.g. in "x y x" with
-            // highlight "x" only range 0..1 is clickable. Taps reach the span only if the TextView
-            // uses LinkMovementMethod, which this method does not set.
-            if (text.contains(highLight)) {
-                spannableString.setSpan(new ClickableSpan() {
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Draws the highlight colour with no underline or shadow, replacing
-                        // ClickableSpan's default link look.
-                        ds.setColor(color);
-                        ds.setUnderlineText(false);
-                        ds.clearShadowLayer();
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        // The instrumentation enter and exit calls bracket the click; any
-                        // exception from AspectExecution is swallowed so the listener still
-                        // receives the tapped word.
-                        NBSActionInstrumentation.onClickEventEnter(widget, this);
-                        try {
-                            AspectExecution.onViewClick(widget);
-                        } catch (Exception e) {
-                        }
-                        if (listener != null) {
-                            listener.onSpanClick(highLight);
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                }, text.indexOf(highLight), text.indexOf(highLight) + highLight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            // By default each highlight found in text gets one span over its first occurrence
+            // only, e.g. in "x y x" with highlight "x" only range 0..1 is clickable. With
+            // allOccurrences every non-overlapping occurrence gets its own span, so the same text
+            // gives 0..1 and 4..5; an empty highlight still takes the first-occurrence path.
+            // Absent highlights stay plain. Taps reach the spans only if the TextView uses
+            // LinkMovementMethod, which this method does not set.
+            if (!text.contains(highLight)) {
+                continue;
             }
+            if (allOccurrences && highLight.length() > 0) {
+                int start = text.indexOf(highLight);
+                while (start >= 0) {
+                    spannableString.setSpan(createHighLightSpan(color, listener, highLight),
+                            start, start + highLight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = text.indexOf(highLight, start + highLight.length());
+                }
+            } else {
+                spannableString.setSpan(createHighLightSpan(color, listener, highLight),
+                        text.indexOf(highLight), text.indexOf(highLight) + highLight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         return spannableString;
+    }
+
+    /**
+     * A span can sit at only one range, so every highlighted occurrence needs a fresh instance.
+     */
+    private static ClickableSpan createHighLightSpan(final int color, final OnSpanClickListener listener, final String highLight) {
+        return new ClickableSpan() {
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Draws the highlight colour with no underline or shadow, replacing
+                // ClickableSpan's default link look.
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+            }
+
+            @Override
+            public void onClick(View widget) {
+                // The instrumentation enter and exit calls bracket the click; any
+                // exception from AspectExecution is swallowed so the listener still
+                // receives the tapped word.
+                NBSActionInstrumentation.onClickEventEnter(widget, this);
+                try {
+                    AspectExecution.onViewClick(widget);
+                } catch (Exception e) {
+                }
+                if (listener != null) {
+                    listener.onSpanClick(highLight);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
     }
 
     /**
